When Android destroys DistributionActivity and later rebuilds it from saved state, for example after a configuration change or after the process is killed in the background, the restored customer list pages are not given the allocationUserId and allocationUserShopId from the launch extras. The screen can then crash while it is being restored, or show lists for an empty user and shop. Restored pages should carry the same two ids as pages from a fresh launch, in both the one-page and the two-page layout. A normal launch, and the extras that callers pass, must keep working as they do today.

The activity builds its pages by calling constructors directly: DistributionFragment(allocationUserId, allocationUserShopId) in the one-page layout, and NotDistributionFragment followed by DistributionFragment in the two-page layout. That is fine on a fresh launch, because this code is then the only thing that creates fragments. It is not fine when the activity comes back from saved state, because then FragmentManager creates them too.

During super.onCreate, FragmentManager reads the saved fragment records and rebuilds each one from its class name. The default FragmentFactory does this by reflection on a constructor without parameters, and it knows nothing about the two ids. If the fragment classes declare no such constructor, which is probable given how they are called here, the restore throws Fragment.InstantiationException. If their parameters happen to have default values, the restore succeeds but the fragment holds those defaults instead of the real ids. Which of the two happens still has to be checked in the fragment classes, but both are wrong.

The timing makes it worse. The extras are read inside initView, which the base class probably calls from its own onCreate after the framework has already restored the fragments. Even a factory that wanted the ids would find allocationUserId and allocationUserShopId still empty at that moment. So two things have to happen before super.onCreate: the ids must be read, and a factory that uses them must be installed on supportFragmentManager.

I therefore override onCreate, call a small readExtras function that holds the existing extras code, set the factory, and only then call super.onCreate. The intent is attached to the activity before onCreate runs, so reading it this early is safe. The reading itself does not change: with no extras, every field still keeps its default, and a null shop id still becomes an empty string. Because the fields are filled before super.onCreate, initView finds them ready whenever the base class calls it. The base class must leave onCreate open for this, which is the usual case but needs confirming when it compiles.

The usual Android answer is to pass the ids through each fragment's arguments bundle, which the framework saves and restores by itself. I would choose that for new fragments, but here it means changing both fragment classes and every other place that constructs them. Passing null to super.onCreate would also avoid the failing restore, but it throws away the saved fragments and their state. A FragmentFactory keeps the constructors as they are and solves the problem in the activity that owns the ids.

Creating fresh fragments in initView does not rescue the restored case. FragmentManager has to instantiate its saved records first, so a crash there happens before fragmentList matters. If the restore survives, the pager adapter behind vpList.init probably reuses the restored instances rather than the new ones in fragmentList, as the standard fragment adapters do. The restored instances therefore have to be correct in their own right.

Take a launch with allocationUserId "42" and allocationUserShopId "7" in the one-page layout. On first start, the present code and the new code both create DistributionFragment("42", "7"). After the process is killed and the user returns, the present code leaves the class name to the default factory, which either throws or builds a fragment without "42" and "7". With the new code, readExtras sets both fields first, and the factory answers that class name with DistributionFragment("42", "7"). In the two-page layout, NotDistributionFragment gets the same pair.

A launch without any extras is the other case worth tracing. Both ids stay empty strings, so a restored page gets two empty strings, exactly as a freshly created one does. That at least removes the constructor failure and keeps the two paths consistent.

The factory must not claim classes that it does not know. Child fragment managers take the factory of their parent by default, so it may also be asked for nested or library fragments, and any other class name has to go to super.instantiate. To stop the two creation paths from drifting apart, I put each constructor call in one private function and use it both from the factory and when filling fragmentList. The page order stays the same.

CustomDistributionFragment and StoreDistributionFragment start this activity with a plain Intent, and nothing changes for them. A test should launch the activity with known ids, recreate it through ActivityScenario, and assert that it survives and that the restored fragments hold those ids, once with isFpgk set to 1 and once without it. A second check should ask the installed factory for an unrelated fragment class that has an empty constructor and expect it to be created normally.

@@ -5,6 +5,9 @@
  * stays on page 0. Otherwise NotDistributionFragment and DistributionFragment fill positions 0 and
  * 1, and the pager opens at index. Tabs and fragments are added to two lists in the same order, so
  * tab i labels fragment i.
+ *
+ * The system may rebuild this activity from saved state. The fragments it restores are created
+ * with the same two ids, which is why the extras are read before super.onCreate.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.welretra.xmgoldmedal.R
 import com.welretra.xmgoldmedal.databinding.ActivityDistributionBinding
@@ -44,7 +48,15 @@
      */
     private var mIsFPGK = 0
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the ids and the factory that passes them
+        // on must both be in place before it runs.
+        readExtras()
+        supportFragmentManager.fragmentFactory = PageFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readExtras() {
         val bundle = intent.extras
         // With no extras at all, every field keeps its default: index 0, empty ids and the
         // two-page layout.
@@ -54,6 +66,32 @@
             allocationUserShopId = bundle.getString("allocationUserShopId") ?: ""
             mIsFPGK = bundle.getInt("isFpgk")
         }
+    }
+
+    private fun createNotDistributionFragment(): Fragment {
+        return NotDistributionFragment(allocationUserId, allocationUserShopId)
+    }
+
+    private fun createDistributionFragment(): Fragment {
+        return DistributionFragment(allocationUserId, allocationUserShopId)
+    }
+
+    /**
+     * Gives restored pages the same ids as new ones. The default factory only calls a constructor
+     * without parameters, so it cannot pass them.
+     */
+    private inner class PageFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                NotDistributionFragment::class.java.name -> createNotDistributionFragment()
+                DistributionFragment::class.java.name -> createDistributionFragment()
+                // Nested and library fragments can also be requested here.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
         mViewBind.apply {
             imgBack.setOnClickListener {
                 finish()
@@ -86,7 +124,7 @@
                         R.drawable.bg_fill_d1b085_5
                     )
                 )
-                fragmentList.add(DistributionFragment(allocationUserId, allocationUserShopId))
+                fragmentList.add(createDistributionFragment())
                 vpList.setOffscreenPageLimit(1)
                 // The pager gets its fragments before tabLayout.init binds the tabs to it.
                 vpList.init(fragmentList, supportFragmentManager)
@@ -123,8 +161,8 @@
                 // This order fixes the positions: 0 is NotDistributionFragment and 1 is
                 // DistributionFragment. The search button's "from" value depends on these
                 // positions.
-                fragmentList.add(NotDistributionFragment(allocationUserId, allocationUserShopId))
-                fragmentList.add(DistributionFragment(allocationUserId, allocationUserShopId))
+                fragmentList.add(createNotDistributionFragment())
+                fragmentList.add(createDistributionFragment())
                 // A limit of 2 covers every page in a two-page pager, so the page not shown is
                 // kept rather than rebuilt on each swipe.
                 vpList.setOffscreenPageLimit(2)
